Territory markers carry a radius, but their claimed area stops growing after radius 2: any radius from 2 upward claims the same 3x3 block, so a bigger marker claims no more sector cells than a medium one. A radius change on a marker that stays on the same core cell is also missed. Only its colour and name are refreshed, and the old footprint stays claimed and drawn until the marker moves. Claimed areas should keep growing with the radius, the same way they do from 0 to 2. Radius 0, 1 and 2 must claim exactly the cells they claim now.

Today the `TerritoryMarkerData` constructor builds the footprint from fixed steps. It always adds the core location. It adds the four orthogonal neighbours when `radius >= 1` and the four diagonals when `radius >= 2`. Nothing depends on the radius beyond that, so radius 3, 5 or 10 all give the same nine cells. Its own comment says as much ("2 or more adds the four diagonals for a full 3x3 block of 9"). The radius is read straight from the aspect through `marker.getRadius()` in `createMarkerData` and stored on the record, so the service already has the value it needs. It just does not use it.

The second gap is in `updateTerritoryMarker`. It decides between an in-place refresh and a full re-registration by checking only `data.location` against the aspect's current sector cell. The footprint is fixed when the record is built, and `cells` is final and read-only. If the radius changes while the core cell stays put, `updateTerritoryMarkerData` swaps colour and name and redraws the old footprint. The cell index keeps the old claims.

Take a marker at cell C whose radius goes from 2 to 0. Under the present code, C's eight neighbours keep the marker's reference in their `TerritoryCell.markers`, and `getCombinedMarker` keeps returning a colour-only record for them. They stay that way until the marker happens to move. A change from 1 to 2 is the reverse case: the four diagonals are never claimed.

First I need a growth rule that keeps 0, 1 and 2 exactly as they are. Radius 1 is a plus of five cells and radius 2 is a full 3x3 square. Manhattan distance fits 0 and 1 but gives 13 cells at distance 2, not 9. Chebyshev distance gives a 3x3 at 1, not a plus. The rule that fits all three is this: every two steps of radius grow a square block around the core by one ring, and an odd step then adds the orthogonal neighbours of that block. Radius 2k is a (2k+1)-wide square. Radius 2k+1 is that square with its four sides pushed out by one cell, which gives rounded corners.

Checked against the present footprints: radius 0 gives a one-cell block and nothing more. Radius 1 gives the one-cell block plus its four neighbours, five cells. Radius 2 gives the 3x3 block, nine cells. Beyond that, radius 3 is the 3x3 block plus its orthogonal neighbours, 9 + 12 = 21 cells, and radius 4 is a 5x5 block of 25. For a marker at C with radius 3, the present code claims 9 cells and the new code claims 21. Two radius steps always add one full ring, so the size grows smoothly.

I considered a disc test such as dx² + dy² <= radius. It also reproduces 0, 1 and 2, but it treats the radius as a squared distance. Radius 3 would then claim nothing beyond radius 2, so the growth would still stall at values such as 3. I also considered capping the radius at some maximum. The radius comes from the aspect, and nothing here suggests what a sensible maximum would be, so inventing one would be guesswork. The footprint grows roughly with the square of the radius. The cost of a register or move, and the number of `updateFowCell` calls, grows with it, and I will accept that.

Coordinates are only reachable through `getLeft`, `getRight`, `getUpper` and `getLower`; there is no offset arithmetic on `SectorCoordinate`. So the square has to be walked. I start at the upper-left corner, reached by stepping `getLeft().getUpper()` half-width times. From there I walk each row with `getRight` and move down a row with `getLower`. This only matches the present radius-2 cells if, for example, `location.getLeft().getUpper().getRight()` equals `location.getUpper()`. In other words, the grid must be square and the step methods must undo each other. The present code already treats `getLeft().getUpper()` as the diagonal, and `SectorCoordinate` is used as a hash key in both maps, so it is probably a value type. A test should still pin this down.

The odd-step dilation adds, for each cell of the square, its four orthogonal neighbours. It must iterate over a snapshot of the set; otherwise the neighbours it adds would themselves be visited, and the loop would fail with a concurrent modification. `ArrayList` is already imported, so copying into a list costs nothing new.

Negative radii deserve care. The present code treats any negative radius like 0 and claims just the core cell. With a naive half-width of `radius / 2`, a radius of -3 would give -1, the row loop would run zero times, and the footprint would be empty. The marker would then sit in `territoryMarkers` without claiming even its own cell. I clamp with `Math.max(0, radius)` before splitting into half-width and parity, so negatives keep today's one-cell result. The raw value still goes into the `radius` field, as today.

I will put the footprint builder in the service as a private static helper, next to `createMarkerData`. The constructor of the static nested `TerritoryMarkerData` can call it directly. The constructor then just wraps the result in `unmodifiableSet`, so the guarantee the existing comment describes still holds: the cells unlinked on unregister are exactly those linked on register. The constructor signature, its fields and the no-arg constructor used for combined results stay unchanged. That matters because the map graphics side reads `TerritoryMarkerData` returned from `getCombinedMarker`.

For the update path, the condition in `updateTerritoryMarker` gains a check that `data.radius` equals `territoryMarker.getRadius()`. Only when both location and radius match does it take the in-place path. Otherwise it goes through `moveTerritoryMarker`, which already unregisters and re-registers from the current core cell and radius, so its comment stays true. Comparing raw radii means that a change between two values with the same footprint, such as -1 and 0, still re-registers. That only costs a redundant redraw. It is simpler and safer than comparing footprints. The comment above that condition and the class header both need rewording, because both say only the core cell decides between refresh and re-registration.

With the new condition, the 2-to-0 example above becomes: `data.radius` is 2, `getRadius()` is 0, so the marker is unregistered. All nine old cells are unlinked, and the eight that had no other claimant drop out of `territoryCells`. The marker is then registered with a one-cell footprint. Every old cell is redrawn by the unregister, so the fog of war clears where it should. The 1-to-2 case re-registers too, and the four diagonals become claimed and redrawn.

Nothing else in the service reads the footprint shape. Register, unregister and `getTerritoryMarkers` all work off `data.cells` and the cell index. `getCombinedMarker` only asks whether each claimant is centred on the cell. Bigger footprints will simply produce more overlapping cells, and those already go through the averaging and `<CONTESTED>` naming. The constructor's javadoc has to be rewritten to describe the new rule and its cell counts.

A test should pin the exact sets for radius 0, 1 and 2 against today's cells. Those must be 1, 5 and 9 cells, with radius 2 including `location.getLeft().getUpper()` and its three mirror images. It should also check the counts 21 for radius 3 and 25 for radius 4. It should check that -1 and -5 give only the core cell. Another test should register a radius-2 marker, update it in place to radius 0, and assert that `getTerritoryCells` keeps only the core cell and that `getCombinedMarker` returns null for the former neighbours.

@@ -2,8 +2,9 @@
  * Tracks territory markers and the sector cells each one claims, keeping two indexes in step:
  * marker reference to its data, and cell coordinate to the set of markers claiming it. Registering
  * builds a marker's cell footprint, links it into both maps and asks the map graphics service to
- * redraw fog of war for those cells, while unregistering undoes this. Updates either refresh
- * colour and name in place or, when the marker's core cell has changed, re-register it.
+ * redraw fog of war for those cells, while unregistering undoes this. The footprint keeps growing
+ * with the marker's radius. Updates either refresh colour and name in place or, when the marker's
+ * core cell or radius has changed, re-register it.
  * getCombinedMarker reads both maps to merge every marker over one cell into a single colour and
  * name.
  */
@@ -96,9 +97,11 @@
         TerritoryMarkerData data = territoryMarkers.get(territoryMarker.getReference());
         if (data == null) return;
 
-        // The footprint derives from the location, so an unchanged core cell allows an in-place
-        // colour and name refresh, while a moved one needs full re-registration.
-        if (data.location.equals(territoryMarker.getCoreAspect().getSectorCellCoordinate())) {
+        // The footprint derives from the location and the radius, so only when both are unchanged
+        // is an in-place colour and name refresh enough; a moved core cell or a new radius needs
+        // full re-registration so the cell index and the redrawn cells follow the new footprint.
+        if (data.location.equals(territoryMarker.getCoreAspect().getSectorCellCoordinate())
+                && data.radius == territoryMarker.getRadius()) {
             updateTerritoryMarkerData(data, territoryMarker);
         } else {
             moveTerritoryMarker(territoryMarker);
@@ -174,6 +177,51 @@
         return data;
     }
 
+    /**
+     * Builds the cells claimed around a core cell. Every two steps of radius grow a square block
+     * around the core by one ring, and an odd step then adds the block's orthogonal neighbours.
+     * A negative radius counts as 0.
+     */
+    private static Set<SectorCoordinate> buildFootprint(SectorCoordinate location, int radius) {
+        int steps = Math.max(0, radius);
+        Set<SectorCoordinate> cells = new HashSet<>();
+        addSquareBlock(cells, location, steps / 2);
+        if (steps % 2 == 1) {
+            addOrthogonalNeighbours(cells);
+        }
+        return cells;
+    }
+
+    /**
+     * Adds the square of width 2 * halfWidth + 1 centred on the location, walking row by row
+     * from its upper-left corner.
+     */
+    private static void addSquareBlock(Set<SectorCoordinate> cells, SectorCoordinate location, int halfWidth) {
+        SectorCoordinate rowStart = location;
+        for (int i = 0; i < halfWidth; i++) {
+            rowStart = rowStart.getLeft().getUpper();
+        }
+        int width = 2 * halfWidth + 1;
+        for (int row = 0; row < width; row++) {
+            SectorCoordinate coord = rowStart;
+            for (int col = 0; col < width; col++) {
+                cells.add(coord);
+                coord = coord.getRight();
+            }
+            rowStart = rowStart.getLower();
+        }
+    }
+
+    private static void addOrthogonalNeighbours(Set<SectorCoordinate> cells) {
+        // Iterates over a snapshot, so neighbours added here are not expanded again.
+        for (SectorCoordinate coord : new ArrayList<>(cells)) {
+            cells.add(coord.getLeft());
+            cells.add(coord.getRight());
+            cells.add(coord.getUpper());
+            cells.add(coord.getLower());
+        }
+    }
+
     private void updateTerritoryMarkerData(TerritoryMarkerData data, TerritoryMarkerAspect marker) {
         // Shared by creation and in-place updates; redrawing the footprint makes a new colour or
         // name visible.
@@ -249,30 +297,19 @@
         }
 
         /**
-         * Footprint by radius: 0 claims the core cell only, 1 adds the four orthogonal neighbours
-         * for 5 cells, and 2 or more adds the four diagonals for a full 3x3 block of 9.
+         * Footprint by radius: every two steps grow a square block around the core cell by one
+         * ring, and an odd step adds that block's orthogonal neighbours. So 0 claims the core cell
+         * only, 1 adds the four orthogonal neighbours for 5 cells, 2 gives a full 3x3 block of 9,
+         * 3 gives that block plus its orthogonal neighbours for 21, and 4 a 5x5 block of 25. A
+         * negative radius claims the core cell only.
          */
         public TerritoryMarkerData(UPAspectReference<TerritoryMarkerAspect> markerRef, SectorCoordinate location, int radius) {
             this.markerRef = markerRef;
             this.location = location;
             this.radius = radius;
-            Set<SectorCoordinate> cells = new HashSet<>();
-            cells.add(location);
-            if (radius >= 1) {
-                cells.add(location.getLeft());
-                cells.add(location.getRight());
-                cells.add(location.getUpper());
-                cells.add(location.getLower());
-            }
-            if (radius >= 2) {
-                cells.add(location.getLeft().getUpper());
-                cells.add(location.getRight().getUpper());
-                cells.add(location.getLeft().getLower());
-                cells.add(location.getRight().getLower());
-            }
             // Read-only, so the cells unlinked on unregister match exactly those linked on
             // register.
-            this.cells = unmodifiableSet(cells);
+            this.cells = unmodifiableSet(buildFootprint(location, radius));
         }
 
     }
